In the cropper, the image can be shrunk below the crop frame or dragged partly or wholly off it. Pressing Crop then returns a picture that does not match the square outline: a thin strip, or the whole uncropped photo. The result should always be the square region shown inside the frame. The image must therefore always cover the frame, during gestures and also after the view changes size. If the view is given another bitmap, it should start again unzoomed and centred. Crops where the image already covers the frame should stay the same, to within a pixel.

The view promises a square: a white outline sits in the centre, and Crop should return what is inside it. The gesture handler does not protect that promise. It runs `zoom *= zoomChange` and `offset += pan` without any limit, and its own comment says the image can be scaled or pushed fully outside the frame and that the crop clamping copes with that.

The clamping copes only in the sense that `Bitmap.createBitmap` does not throw. It maps the frame's two corners into bitmap pixels and coerces each coordinate into the bitmap separately. If one corner lies outside the image, only that edge moves, so the region stops being square and no longer corresponds to the outline.

Take a 4000x3000 bitmap in a 1080x1920 container, which fits as 1080x810, so the frame side is 810 and the frame spans (135, 555) to (945, 1365). Suppose the user drags the image down by 400 at zoom 1. The top edge maps to 405 + (555 - 400 - 960) = -400 fitted units, which is clamped to 0. The bottom edge maps to 410 units, about 1518 bitmap pixels. The horizontal edges are still 500 and 3500, so the output is 3000x1518.

Zooming out fails in a different way. At zoom 0.5 with no pan, all four edges fall outside the image, and the clamps return the full 4000x3000 bitmap, as if no crop had been made. If the image is dragged down by 900 at zoom 1, both vertical edges clamp to 0, and `coerceAtLeast(1)` turns the result into a strip 3000 pixels wide and 1 pixel high.

I could leave the gestures alone and repair only the crop, by padding the missing area with black or by sliding the square back into the bitmap. Padding would put empty bars into the saved picture, and sliding would save a region the user did not see in the frame. The mismatch starts when the image is allowed to uncover the frame, so I want to prevent that state and keep the crop clamp only for rounding.

The minimum zoom follows from how the frame is sized. The frame side is the shorter side of the fitted image, so at zoom 1 the image exactly covers the frame along that side and covers it with room to spare along the other. Any zoom below 1 leaves a gap, so 1 is the correct lower limit. I do not add an upper limit, because a large zoom still covers the frame and the region still gets at least one pixel.

The pan limit follows from the same geometry. On each axis the zoomed image extends beyond the frame by half of the fitted length times zoom minus the frame side, and the offset may not exceed that amount in either direction. For the example at zoom 1 this gives 135 horizontally and 0 vertically, so the 400 drag has no effect and the crop is the 3000x3000 square starting at (500, 0). At zoom 2 the limits grow to 675 and 405, so the user can still reach every part of the picture. `clampOffset` holds this rule and runs after every gesture step, using the new zoom, so zooming out while panned pulls the image back over the frame.

The limits depend on the container, so gestures are not the only way to break them. A rotation or a split-screen resize that keeps the composition alive changes `size` while `offset` keeps its old pixel values. I therefore apply `clampOffset` in `onSizeChanged` as well. An offset that still fits is left alone, and one that is too large is reduced to the nearest allowed value.

The limits depend on the bitmap too. `pointerInput(Unit)` keeps its first block running, so a block that reads the bitmap's dimensions would keep using the old ones if `CropImageView` received a different bitmap. I key it on `bitmap`, and I key the `zoom` and `offset` state on it as well, because a pan chosen for one picture may be out of range for another. A new bitmap then starts unzoomed and centred, which always covers the frame.

Even with the frame covered, the present maths can miss an exact square. It truncates left, right, top and bottom separately, so width and height can differ by a pixel depending on the fractions. At zoom 1.7 the ideal side in the example is 3000 / 1.7, about 1764.7 pixels, and each axis comes out as 1764 or 1765 according to where its edges fall. I compute one pixel side from the bitmap's shorter side divided by zoom and use it for both axes. The left and top coordinates are then coerced so that this square stays inside the bitmap, which means rounding at an edge can move the square slightly but cannot make it narrower.

The position formula itself is correct and I keep its meaning. The frame's corner lies half a side from the container centre, so the container size cancels out, apart from its effect on the fitted size. At zoom 2 with an offset of (200, 100), the present code gives left 879, top 564 and a width and height of 1500, and the new calculation gives the same. Where the image already covers the frame, the result can therefore differ only by the pixel that truncation used to add or drop.

I move this calculation out of the click handler into `cropRegion`, which takes the container size, image size, zoom and offset and returns an `IntRect`. The handler still takes its snapshots first and passes them in, so it works from one consistent state. The comment in `graphicsLayer` that refers to the old local `crop()` has to name the new function. The outline, the pan limit and the crop must also agree on the frame side, so `cropFrameSize`, `clampOffset` and `cropRegion` all get it from the small `frameSide` helper.

One degenerate case needs care. Before the first layout `size` is `Size.Zero`, and the scale factor then divides by zero. I keep `toInt()` for the coordinates instead of switching to `roundToInt()`, because `toInt()` turns NaN into 0 while `roundToInt()` throws. `clampOffset` also floors its limits at zero, so `coerceIn` never receives a minimum above its maximum.

Tests can call the two geometry functions without any UI. For the 4000x3000 example, `cropRegion` at zoom 1 with no offset should return (500, 0, 3500, 3000). An offset of (400, 400) should clamp to (135, 0), and the crop from there should be (0, 0, 3000, 3000). A portrait bitmap should be checked as well, since there the spare room is vertical. Finally, a sweep over fractional zooms and clamped offsets should assert that width equals height and that the region stays within the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a Uri, turns it upright from its EXIF orientation, and shows it in a
- * full-screen view where pinch and drag move it under a fixed square frame. On "Crop", the frame's
- * corners are mapped from screen coordinates back into bitmap pixels. That region is cut out,
+ * full-screen view where pinch and drag move it under a fixed square frame, which the image always
+ * covers. On "Crop", the frame is mapped from screen coordinates back into a square of bitmap
+ * pixels. That region is cut out,
  * written as a JPEG to a new media file, and its file Uri is passed to onCropFinished. fitInside
  * is shared by both the drawn frame and the crop maths, so the outline and the cut region agree.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.ui.screens.AppColors
@@ -94,10 +96,13 @@
 @Composable
 fun CropImageView(bitmap: Bitmap, onCrop: (Bitmap) -> Unit, onCancel: () -> Unit) {
 
-    var zoom by remember { mutableStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Keyed on the bitmap, because a pan that is valid for one picture may uncover the frame for
+    // another.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
 
     val imageBitmap = bitmap.asImageBitmap()
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
 
     // Container size in pixels, Size.Zero until the first onSizeChanged; the crop maths divides by
     // values derived from it.
@@ -109,13 +114,19 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .onSizeChanged { size = it.toSize() }
-            .pointerInput(Unit) {
-                // Zoom is multiplied and pan added with no limits, so the image can be scaled or
-                // pushed fully outside the frame; the crop clamping below copes with that.
+            .onSizeChanged {
+                size = it.toSize()
+                // The frame changes with the container, so the old pan may be too large now.
+                offset = clampOffset(size, imageSize, zoom, offset)
+            }
+            .pointerInput(bitmap) {
+                // At zoom 1 the shorter side of the image just fills the frame, so anything
+                // smaller would leave a gap. The pan is limited for the new zoom, which pulls the
+                // image back over the frame when zooming out.
                 detectTransformGestures { _, pan, zoomChange, _ ->
-                    zoom *= zoomChange
-                    offset += pan
+                    val newZoom = (zoom * zoomChange).coerceAtLeast(1f)
+                    zoom = newZoom
+                    offset = clampOffset(size, imageSize, newZoom, offset + pan)
                 }
             }
     ) {
@@ -129,7 +140,7 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     // graphicsLayer scales about the layer's centre by default, which is why
-                    // crop() undoes zoom relative to cw/2 and ch/2.
+                    // cropRegion() undoes zoom relative to the container centre.
                     scaleX = zoom
                     scaleY = zoom
                     translationX = offset.x
@@ -180,65 +191,20 @@
                         val currentOffset = offset
                         val containerSize = size
 
-                        val frameFit = fitInside(
+                        val region = cropRegion(
                             containerSize,
-                            Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+                            imageSize,
+                            currentZoom,
+                            currentOffset
                         )
-                        // The frame side is the shorter side of the fitted image. For example, a
-                        // 4000x3000 bitmap in a 1080x1920 container fits as 1080x810, so the side
-                        // is 810.
-                        val side = min(frameFit.width, frameFit.height)
-
-                        val fitted = fitInside(
-                            containerSize,
-                            Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+                        val cropped = Bitmap.createBitmap(
+                            bitmap,
+                            region.left,
+                            region.top,
+                            region.width,
+                            region.height
                         )
-
-                        val bw = bitmap.width.toFloat()
-                        val bh = bitmap.height.toFloat()
-                        val cw = containerSize.width
-                        val ch = containerSize.height
-                        val pw = fitted.width
-                        val ph = fitted.height
-                        // Factor from fitted-image units to bitmap pixels, e.g. 4000/1080 ≈ 3.70
-                        // in both axes, since Fit keeps the aspect ratio.
-                        val scaleX = bw / pw
-                        val scaleY = bh / ph
-
-                        // Maps a point in container coordinates to bitmap pixel coordinates
-                        fun crop(px: Float, py: Float): Pair<Float, Float> {
-                            // Moves the point to be relative to the container centre, removes the
-                            // pan, divides out zoom, and then re-bases it to the fitted image's
-                            // top-left corner. ContentScale.Fit centres the image.
-                            val imgX = pw / 2f + (px - currentOffset.x - cw / 2f) / currentZoom
-                            val imgY = ph / 2f + (py - currentOffset.y - ch / 2f) / currentZoom
-                            return imgX * scaleX to imgY * scaleY
-                        }
-
-                        // Continuing the example, the frame runs from (135, 555) to (945, 1365).
-                        // At zoom 1 and no pan, that maps to bitmap pixels (500, 0) to (3500,
-                        // 3000), a 3000x3000 square.
-                        val frameLeft = (cw - side) / 2f
-                        val frameTop = (ch - side) / 2f
-                        val frameRight = side + frameLeft
-                        val frameBottom = side + frameTop
-
-                        val (left, top) = crop(frameLeft, frameTop)
-                        val (right, bottom) = crop(frameRight, frameBottom)
-
-                        // Clamping keeps the origin inside the bitmap and the far edge at most its
-                        // width or height, as createBitmap requires x+width ≤ bitmap width.
-                        val l = left.coerceIn(0f, bw - 1).toInt()
-                        val t = top.coerceIn(0f, bh - 1).toInt()
-                        val r = right.coerceIn(0f, bw).toInt()
-                        val b = bottom.coerceIn(0f, bh).toInt()
-
-                        // When the frame lies wholly outside the image, r may not exceed l, and
-                        // the size is forced to 1 pixel instead of zero or negative.
-                        val cropWidth = (r - l).coerceAtLeast(1)
-                        val cropHeight = (b - t).coerceAtLeast(1)
-
-                        val cropped = Bitmap.createBitmap(bitmap, l, t, cropWidth, cropHeight)
 
                         onCrop(cropped)
                     }
@@ -276,8 +242,55 @@
 fun cropFrameSize(container: Size, image: ImageBitmap): Size {
     // Same fitting as the crop computation, so the drawn outline matches the region actually cut.
     val fitted = fitInside(container, Size(image.width.toFloat(), image.height.toFloat()))
-    val side = min(fitted.width, fitted.height)
+    val side = frameSide(fitted)
     return Size(side, side)
+}
+
+// The frame side is the shorter side of the fitted image. For example, a 4000x3000 bitmap in a
+// 1080x1920 container fits as 1080x810, so the side is 810.
+private fun frameSide(fitted: Size): Float = min(fitted.width, fitted.height)
+
+// Limits the pan so that the zoomed image keeps covering the crop frame
+fun clampOffset(container: Size, image: Size, zoom: Float, offset: Offset): Offset {
+    val fitted = fitInside(container, image)
+    val side = frameSide(fitted)
+
+    // The image reaches this far beyond the frame on each side when centred. In the example above
+    // that is 135 horizontally and 0 vertically at zoom 1.
+    val limitX = ((fitted.width * zoom - side) / 2f).coerceAtLeast(0f)
+    val limitY = ((fitted.height * zoom - side) / 2f).coerceAtLeast(0f)
+
+    return Offset(
+        offset.x.coerceIn(-limitX, limitX),
+        offset.y.coerceIn(-limitY, limitY)
+    )
+}
+
+// The square of bitmap pixels that lies under the crop frame
+fun cropRegion(container: Size, image: Size, zoom: Float, offset: Offset): IntRect {
+    val fitted = fitInside(container, image)
+    val side = frameSide(fitted)
+    // Factor from fitted-image units to bitmap pixels, e.g. 4000/1080 ≈ 3.70. It serves both axes,
+    // since Fit keeps the aspect ratio.
+    val scale = image.width / fitted.width
+
+    // The frame's top-left corner is half a side away from the container centre. Removing the pan
+    // and the zoom and re-basing to the fitted image's own corner gives its place in the image.
+    val left = (fitted.width / 2f - (side / 2f + offset.x) / zoom) * scale
+    val top = (fitted.height / 2f - (side / 2f + offset.y) / zoom) * scale
+
+    // One length for both axes keeps the result square. At zoom 1 the frame spans the whole
+    // shorter side of the bitmap.
+    val shortSide = min(image.width, image.height)
+    val pixels = (shortSide / zoom).toInt().coerceIn(1, shortSide.toInt())
+
+    // Rounding may put the corner slightly outside, and createBitmap requires x+width ≤ bitmap
+    // width, so the square is moved back inside instead of being cut.
+    val l = left.toInt().coerceIn(0, image.width.toInt() - pixels)
+    val t = top.toInt().coerceIn(0, image.height.toInt() - pixels)
+
+    // In the example, zoom 1 and no pan give (500, 0) to (3500, 3000).
+    return IntRect(l, t, l + pixels, t + pixels)
 }
 
 private suspend fun saveBitmap(context: Context, bitmap: Bitmap, onCropFinished: (Uri?) -> Unit) {
